The new-message tip in the chat list appears and disappears in a single frame, which looks like a flicker in a busy chat. Make it fade and slide briefly into place when it shows, and leave the same way, over about 200 ms. If new lines arrive while it is leaving, it should turn back smoothly rather than vanish and pop up again. A tip that is on its way out must not react to taps. Detaching the view mid-animation must leave the tip either fully shown or fully gone. Callers must expect the tip view to stay visible until it has finished leaving.

The tip has two states today and nothing in between. The runnable that refreshes it calls setVisibility(View.VISIBLE) once newCount is above 0, and hideNewMsgTip calls setVisibility(View.GONE) if the view is visible. Both take effect on the next drawn frame. In a live chat the conditions behind these calls change quickly, so the tip can blink on and off beside the text the user is trying to read.

The cause is that visibility is the only state the tip has. A view that is VISIBLE counts as shown and one that is GONE counts as hidden, and hideNewMsgTip relies on exactly that test. An animated exit breaks the equation, because the view has to stay VISIBLE while it fades. So I need one more piece of state, a flag called tipFadingOut that is true only between the start of the exit and its end.

I considered a flag with the opposite meaning, saying that the tip is wanted, and letting it replace the visibility test. That would go wrong if any other code sets the visibility of the public newMsgTipView field directly, since the flag would then disagree with the view. Keeping the visibility test and adding tipFadingOut to it means that a tip made visible from elsewhere can still be hidden, and one that is already GONE still needs no work.

For the animation itself I use the view's own property animator. It handles alpha and translationY together, starts from whatever values the view has at that moment, and takes an end action that is not run when the animation is cancelled. That last point matters, because the end action of the exit is what sets the view to GONE. A resource-based view animation would not change the real properties, so turning back halfway would jump. A layout transition on the parent would also affect the other children, which nobody wants here.

Showing goes into a new method, showNewMsgTip. If the tip is visible and not leaving, it returns at once, so a refresh that only changes the number does not restart the fade. If the tip is hidden, it starts at alpha 0, shifted down by tipSlideDistance, becomes VISIBLE and animates to alpha 1 and translation 0. If it is leaving, the exit is cancelled and the entry begins from the current alpha and offset.

Take newCount equal to 7 with the tip hidden. Under the present lines the text reads "7 条新消息" and the view is fully opaque in the next frame. Under the new lines the text is the same, the view becomes VISIBLE at alpha 0, and it reaches alpha 1 after 200 ms. With newCount equal to 0, neither version makes the tip visible, because the check on the count stays in the runnable.

Now take a tip that starts to leave, with a refresh 80 ms later that again finds a positive count. Today the view is GONE for those 80 ms and then returns at full strength, which is the blink. With the new code it is partly faded at that point, the pending switch to GONE is dropped with the cancelled exit, and it brightens again from where it stands. The user sees a slight dip and no gap.

Hiding keeps its second duty. hideNewMsgTip clears the adapter's user-scrolling flag whether or not the tip was visible, and that call must stay immediate and unconditional, so it remains outside the animated branch. The scroll listener calls this method when the list reaches the bottom, possibly several times in a row. A second call during the exit finds tipFadingOut set and leaves the running animation alone, so repeated calls cannot stretch the exit by restarting it.

Taps need care because a leaving tip is still VISIBLE. Today a hidden tip cannot be tapped at all. If I did nothing, a second tap within the 200 ms would send message 20 again and queue another reset of suppressAutoScroll. I make the view non-clickable for the length of the exit, so the touch can probably reach the row underneath, as it does when the tip is gone. A click may already be queued when the exit starts, so onClick also checks tipFadingOut and ignores it. Clickability comes back when the tip is next shown or has settled.

Detaching is the case most likely to leave a mess. If the view left its window in the middle of a fade and came back later, the tip could sit there half transparent or shifted. So onDetachedFromWindow cancels the animation and runs settleTipRunnable, which turns a leaving tip GONE and then restores alpha 1, translation 0 and clickability. A tip that was entering simply ends up fully shown, which matches today, where detaching does not touch its visibility.

A related case is a show or hide request on a view that has no window. An animation started then would wait for the next attach and play at an odd time, and the visibility would be wrong until it did. Both methods therefore check isAttachedToWindow and, when it is false, settle straight away. Hiding a tip on a detached list therefore makes it GONE before the call returns, just as it does now.

I pick 200 ms because the rows use that time when they are added and removed, so tip and rows move at one pace. The slide is 8 dp, converted once in the constructor with the display density, which gives 24 pixels at a density of 3. That is enough to suggest a direction without drawing the eye. The resting values of alpha 1 and translation 0 assume that the tip's layout sets neither itself. That is probably so, but it has to be checked against the layout resource.

One effect reaches callers: after hideNewMsgTip the view reports VISIBLE for up to 200 ms longer than before. The live chat widget creates this view, colours the tip text and posts the refresh runnable, and none of that depends on the tip's visibility. Any other code that reads it right after hiding still has to be checked. The names and signatures in use stay as they are, and comments that describe hiding, detaching and tapping need new wording to stay true.

A test should pin down the transitions rather than the pixels. With an attached view, a show followed by a hide should leave the tip VISIBLE with tipFadingOut true, and GONE with alpha 1 once the animation has run. A show during the exit should end VISIBLE at alpha 1, with the flag false. A click during the exit should send no message and leave suppressAutoScroll unchanged. Detaching during the exit should give GONE immediately, and detaching during the entry should give VISIBLE at alpha 1. Hiding twice in a row should still clear the user-scrolling flag both times.

@@ -4,7 +4,8 @@
  * and taps on the tip become messages on the adapter's handler. Returning to the latest lines
  * clears the adapter's user-scrolling flag. updateTipRunnable reads the adapter's counters, only
  * while the list is idle, to show or hide the new-message tip. Setters copy each option onto this
- * view and the adapter, and queued handler messages are dropped on detach.
+ * view and the adapter, and queued handler messages are dropped on detach. The tip fades and
+ * slides in and out over 200 ms; detaching ends a running fade at once.
  */
 package app.chat.list;
 
@@ -40,6 +41,33 @@
      * later.
      */
     public boolean suppressAutoScroll = false;
+    /** Length in ms of the tip's fade in and fade out, equal to the add and remove time of rows. */
+    public static final long TIP_FADE_DURATION = 200L;
+    /** How far below its resting place, in dp, the tip starts its entry and ends its exit. */
+    public static final int TIP_SLIDE_DP = 8;
+    /** TIP_SLIDE_DP converted to pixels. */
+    public float tipSlideDistance;
+    /**
+     * True only while the tip is fading out. The tip view is still VISIBLE then, so visibility
+     * alone does not tell a shown tip from a leaving one.
+     */
+    public boolean tipFadingOut = false;
+    /**
+     * Puts the tip in its resting state: a leaving tip becomes GONE, any other keeps its
+     * visibility, and alpha, position and clickability are restored for the next use.
+     */
+    public Runnable settleTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tipFadingOut) {
+                tipFadingOut = false;
+                newMsgTipView.setVisibility(View.GONE);
+            }
+            newMsgTipView.setAlpha(1f);
+            newMsgTipView.setTranslationY(0f);
+            newMsgTipView.setClickable(true);
+        }
+    };
 
     public ChatListView(final Context context, ChatActionListener onCellClickListener) {
         super(context);
@@ -52,6 +80,7 @@
         newMsgTipText = findViewById(R.id.portrait_newmsg_tip_text);
         newMsgTipView = findViewById(R.id.portrait_chat_newmsg_tip);
 
+        tipSlideDistance = TIP_SLIDE_DP * getResources().getDisplayMetrics().density;
         newMsgTipView.setVisibility(GONE);
         newMsgTipView.setOnClickListener(this);
         //初始化内置adapter
@@ -91,12 +120,56 @@
     }
 
     /**
-     * Hides the tip only if it is visible, but always clears the user-scrolling flag, so the flag
-     * is reset even when the tip is already gone.
+     * Fades the tip in. A tip that is already shown is left alone, and one that is fading out
+     * turns back from its current alpha and position. Without a window there is nothing to
+     * animate, so the tip is shown at once.
+     */
+    public void showNewMsgTip() {
+        if (newMsgTipView == null) {
+            return;
+        }
+        boolean visible = newMsgTipView.getVisibility() == View.VISIBLE;
+        if (visible && !tipFadingOut) {
+            return;
+        }
+        // Cancelling also drops the end action of a running exit, so it cannot hide the tip later.
+        newMsgTipView.animate().cancel();
+        tipFadingOut = false;
+        newMsgTipView.setClickable(true);
+        if (!visible) {
+            newMsgTipView.setAlpha(0f);
+            newMsgTipView.setTranslationY(tipSlideDistance);
+            newMsgTipView.setVisibility(View.VISIBLE);
+        }
+        if (isAttachedToWindow()) {
+            newMsgTipView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(TIP_FADE_DURATION);
+        } else {
+            settleTipRunnable.run();
+        }
+    }
+
+    /**
+     * Fades the tip out only if it is visible and not already leaving; it becomes GONE when the
+     * fade ends, or at once without a window. The user-scrolling flag is always cleared
+     * immediately, even when the tip is already gone.
      */
     public final void hideNewMsgTip() {
-        if (newMsgTipView != null && newMsgTipView.getVisibility() == View.VISIBLE) {
-            newMsgTipView.setVisibility(View.GONE);
+        if (newMsgTipView != null && newMsgTipView.getVisibility() == View.VISIBLE && !tipFadingOut) {
+            newMsgTipView.animate().cancel();
+            tipFadingOut = true;
+            newMsgTipView.setClickable(false);
+            if (isAttachedToWindow()) {
+                newMsgTipView.animate()
+                        .alpha(0f)
+                        .translationY(tipSlideDistance)
+                        .setDuration(TIP_FADE_DURATION)
+                        .withEndAction(settleTipRunnable);
+            } else {
+                settleTipRunnable.run();
+            }
         }
         if (adapter != null) {
             adapter.setUserScrolling(false);
@@ -120,8 +193,8 @@
                             newMsgTipText.setText(newCount > 99 ? "99+ 条新消息" : newCount + " 条新消息");
                             String contentDescription = newMsgTipText.getText().toString();
                         }
-                        if (newMsgTipView != null && newCount > 0) {
-                            newMsgTipView.setVisibility(View.VISIBLE);
+                        if (newCount > 0) {
+                            showNewMsgTip();
                         }
                     } else {
                         hideNewMsgTip();
@@ -133,11 +206,16 @@
 
     /**
      * A null token removes every pending callback and message, so queued work does not reach a
-     * detached view. The listener reference held here is dropped as well.
+     * detached view. The listener reference held here is dropped as well. A running fade of the
+     * tip is ended, so the tip is not half transparent if the view is attached again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (newMsgTipView != null) {
+            newMsgTipView.animate().cancel();
+            settleTipRunnable.run();
+        }
         if (adapter != null && adapter.handler != null) {
             adapter.handler.removeCallbacksAndMessages(null);
         }
@@ -153,11 +231,12 @@
 
     /**
      * A tap on the tip posts message 20 for immediate handling and hides the tip. It also keeps
-     * suppressAutoScroll true for 1000 ms.
+     * suppressAutoScroll true for 1000 ms. A click that arrives while the tip is fading out is
+     * ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v == newMsgTipView) {
+        if (v == newMsgTipView && !tipFadingOut) {
             suppressAutoScroll = true;
             if (adapter != null) {
                 long uptimeMillis = SystemClock.uptimeMillis();
